The starter house is rejected far more often than the terrain warrants. Only one randomly drawn rotation is ever checked. If that footprint runs into water or a slope, the site is dropped, even when another orientation of the same house would sit on dry, level ground.

The footprint scan also steps every 8 blocks from the low corner. On most footprint sizes it never reaches the far edges, so an unchecked strip can hang over water.

Every orientation should get a chance before a site is given up. Each orientation should be judged over its full footprint, edges included.

Right now `m_214086_` does its cheap checks first: the minimum surface height and water at the chunk position. It then draws a single `Rotation` from the context's random source and builds a `StructurePlaceSettings` with it. It asks the template for the bounding box at `pos` and scans that box. If any sample is water, or lies more than 2 blocks from `surfaceY`, the method returns `Optional.empty()`. Only that one rotation is ever considered. Because the piece is later built with the same rotation, the checked box is the placed box. That part is sound and has to stay true.

The first weakness is the single draw. As far as I know, the placement settings rotate around the template origin by default. If so, the four rotations swing the footprint into four different quadrants around `pos`. Suppose a site has a lake to the east and dry ground to the west. It then fails for the rotations pointing east and passes for the ones pointing west. Today, whether it spawns is a coin toss on the random draw. Since the structure is a starter house, losing a perfectly usable site that way is the wrong trade.

The second weakness is in the scan itself. Both loops start at the box minimum and add 8 while the value stays at or below the maximum. Take a box spanning x from 0 to 19. The loop samples 0, 8 and 16 and then stops, because 24 is past 19. Columns 17 to 19 are never looked at. The same goes for z, so a strip along two sides of the house can sit over water or a drop and still pass. Only footprints whose extent minus one is a multiple of 8 get their far edge sampled. Once the code chooses between rotations, this matters more, because it would be picking the winner from incomplete information.

So the site check needs two changes. First, try all four rotations before rejecting. Second, make the sampling always include the maximum coordinate on each axis. Both belong to the same job: deciding where and how this house fits.

For the rotation order, I keep exactly one call to `Rotation.m_221990_(random)` and treat its result as the first candidate. I then walk `Rotation.values()` starting from that rotation's ordinal, wrapping around modulo the array length. This keeps the random stream consumption identical to today. Any site that already passed with its drawn rotation, and still passes under the stricter edge sampling, gets the same house in the same orientation. Seeds do not reshuffle existing placements. I considered always trying `NONE` first and then the rest. I rejected it because every marginal site would then favour one orientation and the random draw would mostly stop mattering.

The template lookup and the missing-template check already happen once, outside any rotation. I keep them there and hold the template in a local. Only the settings and the bounding box are rebuilt per rotation. `pos` does not depend on rotation, so it stays as computed, 23 blocks below `surfaceY` at the chunk position. The stub is returned from inside the loop with the rotation of that iteration. That local is declared fresh in each iteration, so the lambda captures the rotation that actually passed. The old comment about the same rotation sizing the box and building the piece moves into the loop, where it is still true. The comment on the rotation draw is rewritten, because the drawn rotation is now only the first attempt.

The scan moves into its own method. It takes the context, a bounding box and the reference height, and returns whether the footprint fits. The water test and the tolerance test are unchanged: `isWater` on every sample, and `Math.abs(cellY - surfaceY) > 2` rejecting. The existing comment with the 70, 72 and 73 example stays next to the comparison, since it still describes it exactly. Tolerance stays relative to the height at the chunk position, not to the rotated footprint. That keeps one shared reference for all four attempts and avoids quietly loosening the flatness rule.

For the sample positions, a small static helper returns the coordinates from a minimum to a maximum. It steps by a spacing constant of 8, the same value the loops use today, and appends the maximum when the stepping does not land on it. I prefer computing the array up front over clamping inside the loop with a break. Stepping, clamping and stopping in one loop condition is easy to get off by one, and a separate helper can be tested on its own. For `sampleCoords(0, 19)` the count is 19 / 8 + 1 = 3, giving 0, 8 and 16. The remainder 19 % 8 is 3, which is not zero, so 19 is appended. For `sampleCoords(0, 16)` the count is 3, the remainder is 0, and the result is exactly 0, 8, 16, with no duplicate edge. For a one-block extent such as (5, 5), the result is just 5. Negative coordinates work too, because only the difference is divided. For (-20, -1) the result is -20, -12, -4 and -1.

Here is the combined effect on an example. Suppose the drawn rotation is `CLOCKWISE_90` and its box spans 0 to 19 on x. Water starts at x = 18 inside that box, and everything else is level. Today the scan samples x at 0, 8 and 16, misses the water, and places the house with a corner over the lake. With the change, the x samples are 0, 8, 16 and 19. The sample at 19 is water, so `CLOCKWISE_90` is rejected. The loop then tries the next rotations in enum order, wrapping past the end. If one of those swings the footprint onto the dry side, the house is placed there, with the same `pos` and that rotation. If none fits, the method returns empty as before.

The cost goes up most on sites that already failed the cheap tests' successors. Surface height and centre water are still checked once, before the template lookup, so low or flooded chunks stay cheap. A footprint that fits on the first try costs about what it costs now, plus one extra row and column of samples when the edge was previously skipped. The worst case is four full scans for a site that fits nowhere. That is bounded and only applies to chunks the structure placement has already chosen as candidates.

Nothing outside the method's result changes shape. `CODEC`, the constructor, `m_213658_` and `addPieces` keep their signatures. The registration that builds the structure type from `CODEC` keeps working unchanged. The class comment gains a sentence saying that every rotation is tried before a site is rejected.

A test should pin down the helper's output for the four cases above: an uneven extent gains its maximum, an exact multiple gets no duplicate, a single column stays single, and negative ranges behave the same. For placement, a test with a stub context should cover three cases. With water only beyond the drawn rotation's last stepped sample, the drawn rotation must now be rejected. With water on one side only, some other rotation must be accepted and handed to the piece. With water on all sides, the result must be empty.

@@ -20,7 +20,7 @@
 
 /**
  * A single template house, accepted only where the sampled ground is dry, level and at least
- * MIN_SURFACE_Y high.
+ * MIN_SURFACE_Y high. All four rotations are tried before a site is rejected.
  */
 public class StarterHouseStructure extends Structure {
     public static final MapCodec<StarterHouseStructure> CODEC =
@@ -35,6 +35,11 @@
      * Sites whose surface height at the chunk position is below this are rejected.
      */
     private static final int MIN_SURFACE_Y = 62;
+
+    /**
+     * Distance between footprint samples. The far edges are always sampled in addition.
+     */
+    private static final int SAMPLE_SPACING = 8;
 
     public StarterHouseStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -59,9 +64,9 @@
         if (isWater(context, centerX, centerZ)) return Optional.empty();
 
         RandomSource random = context.f_226626_();
-        // The same rotation sizes the bounding box and builds the piece, so the checked footprint
-        // is the one that gets placed.
-        Rotation rotation = Rotation.m_221990_(random);
+        // The random rotation is tried first. If its footprint does not fit, the other rotations
+        // follow in turn, so a site is only rejected when no orientation of the house fits.
+        Rotation firstRotation = Rotation.m_221990_(random);
 
         // The template is placed 23 blocks below the surface
         BlockPos pos = new BlockPos(centerX, surfaceY - 23, centerZ);
@@ -71,15 +76,44 @@
         // A missing template yields no structure instead of an error.
         if (templateOpt.isEmpty()) return Optional.empty();
 
-        StructurePlaceSettings settings = new StructurePlaceSettings()
-                .m_74379_(rotation);
-        BoundingBox bbox = templateOpt.get()
-                .m_74633_(settings, pos);
+        StructureTemplate template = templateOpt.get();
+        Rotation[] rotations = Rotation.values();
+        for (int i = 0; i < rotations.length; i++) {
+            Rotation rotation = rotations[(firstRotation.ordinal() + i) % rotations.length];
+            // The same rotation sizes the bounding box and builds the piece, so the checked
+            // footprint is the one that gets placed.
+            StructurePlaceSettings settings = new StructurePlaceSettings()
+                    .m_74379_(rotation);
+            BoundingBox bbox = template.m_74633_(settings, pos);
 
-        // Sample the footprint every 8 blocks: reject water and uneven terrain
-        for (int x = bbox.m_162395_(); x <= bbox.m_162399_(); x += 8) {
-            for (int z = bbox.m_162398_(); z <= bbox.m_162401_(); z += 8) {
-                if (isWater(context, x, z)) return Optional.empty();
+            if (fitsFootprint(context, bbox, surfaceY)) {
+                // The stub builds the piece later, using the pos and rotation that passed the
+                // checks above.
+                return Optional.of(new GenerationStub(pos,
+                        builder -> addPieces(builder, context, pos, rotation)));
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private void addPieces(StructurePiecesBuilder builder,
+                           GenerationContext context,
+                           BlockPos pos, Rotation rotation) {
+        builder.m_142679_(new StarterHousePiece(
+                context.f_226625_(), pos, rotation));
+    }
+
+    /**
+     * Samples the footprint every SAMPLE_SPACING blocks, always including its far edges, and
+     * rejects water and uneven terrain.
+     */
+    private boolean fitsFootprint(GenerationContext context, BoundingBox bbox, int surfaceY) {
+        int[] xs = sampleCoords(bbox.m_162395_(), bbox.m_162399_());
+        int[] zs = sampleCoords(bbox.m_162398_(), bbox.m_162401_());
+        for (int x : xs) {
+            for (int z : zs) {
+                if (isWater(context, x, z)) return false;
 
                 int cellY = context.f_226622_().m_223235_(
                         x, z,
@@ -89,21 +123,25 @@
                 );
                 // The tolerance is relative to the height at the chunk position. With surfaceY 70,
                 // a sample at 72 passes and one at 73 rejects the site.
-                if (Math.abs(cellY - surfaceY) > 2) return Optional.empty();
+                if (Math.abs(cellY - surfaceY) > 2) return false;
             }
         }
-
-        // The stub builds the piece later, using the pos and rotation that passed the checks
-        // above.
-        return Optional.of(new GenerationStub(pos,
-                builder -> addPieces(builder, context, pos, rotation)));
+        return true;
     }
 
-    private void addPieces(StructurePiecesBuilder builder,
-                           GenerationContext context,
-                           BlockPos pos, Rotation rotation) {
-        builder.m_142679_(new StarterHousePiece(
-                context.f_226625_(), pos, rotation));
+    /**
+     * Returns min, min + SAMPLE_SPACING, ... up to max, plus max itself when the spacing does not
+     * land on it, so the far edge of the footprint is always sampled.
+     */
+    private static int[] sampleCoords(int min, int max) {
+        int count = (max - min) / SAMPLE_SPACING + 1;
+        boolean edgeCovered = (max - min) % SAMPLE_SPACING == 0;
+        int[] coords = new int[edgeCovered ? count : count + 1];
+        for (int i = 0; i < count; i++) {
+            coords[i] = min + i * SAMPLE_SPACING;
+        }
+        if (!edgeCovered) coords[count] = max;
+        return coords;
     }
 
     // Water is present where the ocean floor lies below the world surface
